When a profile update is still running at the timeout, its worker is always interrupted, which can cut the write off midway. Let callers choose to have running profile updates finish in the background instead. The timeout fault and today's default behaviour must stay the same.

When the wait for profile updates runs out, the timeout pass goes through the tasks, claims each provider whose task is not done and which no worker has claimed, and calls executeTask.cancel(true). The hard-coded true means the worker thread is always interrupted. For a read that costs nothing, but for a write it may break the exchange partway, and the comment there already admits that the provider may have received and applied the update. A caller who would rather have the write complete, and only wants to stop waiting for it, has no way to say so.

The smallest lever is the argument of cancel itself. I keep a boolean on the instance, true by default, with a public setter beside the existing eventHandler field, and pass it to cancel. Dropping the cancel call altogether is the other obvious route, but cancel(false) is better: it leaves a running task alone while still keeping a task that has not begun from starting after its provider has been reported as timed out. A setter also leaves the operation's signature untouched. IdentityMultiClientFactory builds this class through its constructor and ProfileWSMultiClient extends it, so both get the interrupting behaviour unless someone switches it off.

Take a timeout of 5000 and a provider whose write needs 7 seconds. Today the pass claims the provider at 5 seconds, interrupts the worker and stores a fault reading "TimeoutException has occured". With the setting at true, exactly that still happens. With false, the same claim and the same fault occur at 5 seconds, but no interrupt is sent and the write can run to its end at 7. Its late outcome should be dropped, because the provider is already claimed with TRUE; the worker's side of that check is worth confirming in a test.

The cost of false is that a hung provider holds its thread until the remote call returns, so the setter's comment says this. The comment above cancel has to change too, since an interrupt is no longer certain. A test should use a client that blocks on a latch and records interruption: by default it sees the interrupt, with false it does not and completes once released, and in both cases the returned result holds only the timeout fault for that provider.

@@ -61,6 +61,19 @@
 	 */
 	private MultiProviderCallbackListener eventHandler;
 
+	/** Whether setUserProfile interrupts a worker that is still writing at the timeout. */
+	private boolean interruptTimedOutProfileWrites = true;
+
+	/**
+	 * Chooses whether setUserProfile interrupts a profile write that is still running at the
+	 * timeout. The default, true, interrupts it. With false the write runs on in the background
+	 * and holds its thread until the remote call returns; the provider still gets a timeout
+	 * fault, and the late outcome is dropped.
+	 */
+	public void setInterruptTimedOutProfileWrites(boolean interruptTimedOutProfileWrites) {
+		this.interruptTimedOutProfileWrites = interruptTimedOutProfileWrites;
+	}
+
 	/**
 	 * Asks the factory for the Profile-typed client of the named provider and casts it. If the
 	 * factory hands back anything but a ProfileClient, the cast throws ClassCastException, and a
@@ -731,9 +744,10 @@
 				for (Entry<String, Future<?>> task : tasks.entrySet()) {
 					Future<?> executeTask = task.getValue();
 					if (!executeTask.isDone() && owners.putIfAbsent(task.getKey(), Boolean.TRUE) == null) {
-						// The interrupt asks the worker to stop; the provider may still have
+						// By default the interrupt asks the worker to stop; when that is switched
+						// off, a running write is left to finish. Either way the provider may have
 						// received and applied the update.
-						executeTask.cancel(true);
+						executeTask.cancel(interruptTimedOutProfileWrites);
 						UnexpectedServerFault fault = ExceptionUtil
 								.createUnexpectedServerFault("TimeoutException has occured");
 						faultMap.put(task.getKey(), fault);
